If loading the sign-in record fails, because of a network error, a non-success response or an empty result, the sign-in button stays disabled. The user cannot sign in until they leave and reopen the page. When the record could not be loaded, the button should become tappable again, and tapping it should retry loading the record rather than doing nothing.

Today `loadSignRecord` disables `tvSignIn` before it sends the request. Only the success path turns the button back on: it posts message 19, and the handler calls `tvSignIn.setEnabled(true)`. The three failure paths never re-enable it. These are `onError`, a result whose event is not "0000", and a null result. They only show a toast. `hasSignedToday` also keeps its initial "-1" in those cases. The click handler already treats "-1" as "record not known yet" and only shows a toast, but with the button disabled the user never reaches that branch. So a single failed request at page start leaves the page stuck with no way to recover.

The wanted behaviour has two halves. Every failure path of `loadSignRecord` re-enables `tvSignIn`, the same way the failure paths of `signIn()` already do. The "-1" branch in `onClick` then calls `loadSignRecord()` again after its toast, so a tap on the button becomes the retry. I could add a separate retry control or reload automatically in `onResume`. But the page already has the button and an existing branch for exactly this state, so reusing them keeps the change small and fits how `signIn()` handles its own errors. An automatic reload would also fire extra requests on every resume, even when the first load succeeded.

The button stops double requests on its own. `loadSignRecord` disables it again as soon as a retry starts, so repeated taps cannot start parallel loads. After a failed retry, `hasSignedToday` is still "-1" and the button is enabled again, so the user can keep retrying. After a successful retry, message 19 updates the step indicator and status text exactly as on first load. The next tap then goes through the "1" or "0" branches unchanged. The success path, the `signIn()` flow and the handler are left alone. The toast texts stay as they are, and I only add calls around them. The method comment should say that a failure leaves the button enabled for a retry.

Here is an example. The device is offline when the page opens. Today `onError` shows the network toast and `tvSignIn` stays disabled, so taps do nothing. With the change, `onError` shows the same toast and enables the button. A tap then sees `hasSignedToday` equal to "-1", shows the existing toast, and requests "sign/record" again. If the network is back, the server returns event "0000" with, for example, hasSignToday "0" and timeOfDuration "3". That sets `signDuration` to 3, and the handler lights three points. A second tap then calls `signIn()`.

A test should check three things. After a failed record load, `tvSignIn` is enabled and `hasSignedToday` is still "-1". A click in that state triggers one new record request and disables the button while it runs. A click after a successful load still goes to `signIn()` or the already-signed toast as before.

@@ -200,12 +200,14 @@
 
     /**
      * 获取签到记录
+     * 获取失败时重新启用签到按钮，hasSignedToday 保持为 -1，点击按钮即可重新获取
      */
     private void loadSignRecord() {
         tvSignIn.setEnabled(false);
         HttpUtils.request(ServerConfig.getApiV5Url() + "sign/record", ApiRequestParams.buildParams(context), new HttpUtils.HttpCallback<JsonResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                tvSignIn.setEnabled(true);
                 ToastUtils.showShortToast(context, "网络不好，请重新连接网络");
             }
 
@@ -220,9 +222,11 @@
                         message.what = 19;
                         handler.sendMessage(message);
                     } else {
+                        tvSignIn.setEnabled(true);
                         ToastUtils.showShortToast(context, result.getMsg());
                     }
                 } else {
+                    tvSignIn.setEnabled(true);
                     ToastUtils.showShortToast(context, "");
                 }
             }
@@ -401,6 +405,8 @@
                     ToastUtils.showShortToast(context, "");
                 } else if ("-1".equals(hasSignedToday)) {
                     ToastUtils.showShortToast(context, "");
+                    //签到记录尚未获取成功，重新获取
+                    loadSignRecord();
                 } else {
                     signIn();
                 }
